When the edit-password layout contains a view of the wrong type, the failure does not identify it. A child with the wrong class raises a ClassCastException that does not say which ID is at fault, and a root that is not a LinearLayout can be reported as a missing button. The ClassCastException for a child should name its ID, and a wrong root should always be reported as such. Reports of missing views must stay as they are.

bind looks up six children in turn and records each ID in i first, so that the NullPointerException at the end can name the one that was absent. That bookkeeping only helps when a lookup gives null. If a view exists under the ID but has another class, the cast on the same line, for example `as EventInput?`, throws a ClassCastException straight away. The value in i is then lost, and the exception can tell at most which classes were involved.

The two EventInput fields show why that matters. Suppose R.id.confirm belongs to a plain EditText. Today the cast fails with an exception about EditText and EventInput, and the same mistake on R.id.password gives the same pair of classes, so the reader cannot tell the fields apart without the line number. With the new lines the message starts with "Wrong type for view with ID: ", followed by the resource name of R.id.confirm, the actual class android.widget.EditText and the expected EventInput class.

The root has a related problem of order. `view as LinearLayout` is evaluated only in the return statement, after all six lookups have succeeded. If bind receives an empty FrameLayout, the lookup of R.id.button presumably gives null, and the caller gets "Missing required view with ID: " with the name of the button, although the real mistake is the root. Casting the root before the first lookup makes that input fail with a ClassCastException about FrameLayout and LinearLayout. This is a visible change of exception type, but only for a root that could never have been bound. I leave the root's message to the plain cast, because there is only one root and it may have no ID to print.

For the children I prefer a small private helper, findTypedChild, which does the lookup and then checks the type. Catching ClassCastException around the whole body could reuse i, but it would also catch a cast failure from inside the binding constructor or the lookup itself and blame the last recorded ID for it. The helper has to be inline with a reified type parameter, since the check `child !is T` needs the real class at run time. It casts the lookup result only to `View?`, so a mismatch reaches my check instead of failing earlier.

A missing view must not change. The helper returns null when the lookup gives null, so the nested null checks still fall through to the existing NullPointerException with i at the absent ID. I also keep ClassCastException as the type for a wrong child, so code that distinguishes the two failures still works. The order of the lookups is the same, so with several faulty children the first one is still the one reported. The header comment should mention both type rules.

A test should cover a correct layout, a missing R.id.loader that still gives the NullPointerException naming it, and wrong classes under R.id.confirm and R.id.password whose messages name different IDs. One more case should pass a FrameLayout without children and expect a ClassCastException rather than a report about the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-password screen binding by looking up six required child views by ID in turn.
  * Each ID is recorded in i before its lookup, so the exception can name the first one missing. The
- * root view must be a LinearLayout.
+ * root view must be a LinearLayout, which is checked before any lookup. A child that has the wrong
+ * type raises a ClassCastException that names its ID.
  */
 package ui.settings.password
 
@@ -19,30 +20,32 @@
     companion object {
         @JvmStatic
         fun bind(view: View): FragmentSettingsEditProfilePasswordBinding {
+            // Cast before the lookups, so that a wrong root is not reported as a missing child.
+            val rootView = view as LinearLayout
             var i = R.id.button
-            val magicButton = ViewLookup.findChild(R.id.button, view) as EventActionButton?
+            val magicButton = findTypedChild<EventActionButton>(R.id.button, view)
             if (magicButton != null) {
                 i = R.id.button_container
-                val checkBoxClickListener2 = ViewLookup.findChild(R.id.button_container, view) as LinearLayout?
+                val checkBoxClickListener2 = findTypedChild<LinearLayout>(R.id.button_container, view)
                 if (checkBoxClickListener2 != null) {
                     i = R.id.confirm
                     // Despite the names, mfaInput2 holds the confirm field and mfaInput holds the
                     // password field.
-                    val mfaInput2 = ViewLookup.findChild(R.id.confirm, view) as EventInput?
+                    val mfaInput2 = findTypedChild<EventInput>(R.id.confirm, view)
                     if (mfaInput2 != null) {
                         i = R.id.loader
-                        val progressBar = ViewLookup.findChild(R.id.loader, view) as ProgressBar?
+                        val progressBar = findTypedChild<ProgressBar>(R.id.loader, view)
                         if (progressBar != null) {
                             i = R.id.password
-                            val mfaInput = ViewLookup.findChild(R.id.password, view) as EventInput?
+                            val mfaInput = findTypedChild<EventInput>(R.id.password, view)
                             if (mfaInput != null) {
                                 i = R.id.save_button
-                                val eventButton = ViewLookup.findChild(R.id.save_button, view) as EventButton?
+                                val eventButton = findTypedChild<EventButton>(R.id.save_button, view)
                                 if (eventButton != null) {
                                     // The constructor takes the views in a different order from
                                     // the lookups: container, loader, action button, save button,
                                     // confirm input, then password input.
-                                    return FragmentSettingsEditProfilePasswordBinding(view as LinearLayout, checkBoxClickListener2, progressBar, magicButton, eventButton, mfaInput2, mfaInput)
+                                    return FragmentSettingsEditProfilePasswordBinding(rootView, checkBoxClickListener2, progressBar, magicButton, eventButton, mfaInput2, mfaInput)
                                 }
                             }
                         }
@@ -53,5 +56,18 @@
             // R.id.loader.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
         }
+
+        // Returns null when the lookup finds nothing, so that bind reports the view as missing. A
+        // view of another type is reported here, because a plain cast would not name its ID.
+        private inline fun <reified T : View> findTypedChild(id: Int, view: View): T? {
+            val child = ViewLookup.findChild(id, view) as View?
+            if (child != null && child !is T) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + ", expected " + T::class.java.name
+                )
+            }
+            return child as T?
+        }
     }
 }
